The system dependence graph build reports numbers only for the first phase, AJIG construction. The second phase, building every method dependence graph and linking callers to callees, starts a timer that is never stopped or reported. It also says nothing about how many call sites were linked, how many had no target, how many edges of each kind were made, or whether a single method calls itself. The parameter flow edges it creates are not available from the graph as a whole. After building, the graph should print a second summary in the style of the first, and callers such as the slicer should be able to read the reached methods and the full edge list.

Today build has two phases. The first wraps ajig.build(sm) in Timer.v().start() and Timer.v().end(), then prints a block of totals. The second starts the timer again just above the worklist. It builds a MethodDependenceGraph for every method reachable through call targets, runs SCCAnalysis, and calls constructParameterFlow for every method in every component. After that loop, build simply ends. The timer window is never closed, and nothing is printed. The only sign of the interprocedural phase is the "oops, recursion!!" line on stderr for components with more than one method.

Most of the work happens inside constructParameterFlow, and all of it is lost to anyone who wants a total. Each edge is put into a successor set in one MethodDependenceGraph and a predecessor set in another, and nothing else keeps it. To learn how many edges exist, or to walk them, a caller has to visit every method's graph and every node. The class also gives no access to the visited set, even though that set is exactly the list of methods that have a built graph. The slicer takes a SystemDependenceGraph in its constructor, so the graph is the natural place to offer both.

I want the second phase to match the first. The timer gets closed after the SCC loop. A block headed like the first one then reports six things: the number of method dependence graphs built, the call sites linked to at least one target, the call sites with no CHA target, the edge counts by kind (call-to-entry, actual-in to formal-in, formal-out to actual-out, return), the total number of parameter flow edges, and the number of recursive components, followed by the time. I keep the existing stderr message exactly as it is.

The cleanest way to count and keep edges is to route every edge through one private helper. Each edge is currently registered in six places with the same four-line pattern: assign edges from one graph, add pfe, assign edges from the other graph, add pfe. The helper takes the new edge, the predecessor set, the successor set and a kind. It adds the edge to both sets, appends it to a class-wide LinkedList, and increments the counter for that kind. I pass the sets in rather than the nodes, because the node classes (ActualInNode, ParameterInNode, AJIGMethodEntryNode and the rest) probably do not share a single type that getParameterFlowPredecessors and the ParameterFlowEdge constructor accept. Passing sets keeps every call site exactly as type-correct as it is now. Each call still fetches the predecessors from the graph that owns the destination and the successors from the graph that owns the source. So the edges land in the same sets as before, and the local edges variable disappears.

An alternative suggested by the code is to count afterwards by walking every MethodDependenceGraph's parameter flow sets. That would count each edge twice, once as successor and once as predecessor. It would also need accessors on MethodDependenceGraph that I would rather not depend on, and it still could not tell a return edge from a formal-out edge, because both run from a ParameterOutNode to an ActualOutNode. Tagging the kind at creation is the only place where that difference is known.

The kinds are private int constants that index an int array. They stay private because only code in this class reads them. The public additions are two read-only views: the visited set through Collections.unmodifiableSet, and the edge list through Collections.unmodifiableList. That needs an import of java.util.Collections. Returning views keeps callers from adding to visited, which constructParameterFlow relies on to skip methods with no built graph.

Call sites are counted where the targets set is fetched for each AJIGCallNode. An empty set counts as unresolved, and anything else counts as linked. This happens only for methods in visited, since constructParameterFlow returns early for the others, so the figures describe the reachable program.

Recursion deserves a closer look. The present check is s.size()>1. A method that calls only itself forms a component of size one, so it is never flagged, yet it is recursive in the same sense. While iterating a component, I mark it recursive when the component has more than one member, or when a member is in visited and call_graph.getTargets(m) contains m itself. The visited guard keeps me from asking the call graph about methods the worklist never reached. The stderr message still depends only on the size test, so its output does not change. Only the new counter includes self-recursion.

Take an example. One reached method holds an instance call r.f(x, 5, y), assigned to a local, where f returns int and has one CHA target. Under the present lines, constructParameterFlow creates one edge from call node to entry, receiver edges at index 0 in both directions, in and out edges for x (formal 1, actual 1) and for y (formal 3, actual 2), skips the constant, and adds one return edge. That is eight edges, spread over two graphs with no total. Under the new lines, the same eight edges land in the same sets, and the summary reports one linked call site, one call edge, three parameter-in edges, three parameter-out edges, one return edge and eight parameter flow edges. A void static call g(5) with no assignment adds one call edge and nothing else, because the only argument is a constant and the statement is not an AssignStmt.

For recursion, a start method that calls itself directly gives a component of size one. Today that prints nothing. With the change, stderr still prints nothing, but "Total number of recursive components" shows 1. Two mutually recursive methods print "oops, recursion!!" once, as now, and also add 1 to the count.

One edge case is calling build twice on the same instance. Visited persists, so the second pass builds no new method dependence graphs, but constructParameterFlow runs again and adds every parameter flow edge a second time. That behaviour already exists. The new counters and list follow it faithfully rather than hide it, and I do not change it here. The caller paths I know of construct a fresh graph and call build once.

Comments need updating as well. The opening comment says build prints counts only for the first phase, so it gains a sentence about the second summary and the kept edges. The comment on visited gains a note about the read-only view. The comment on constructParameterFlow now also mentions the program-wide edge list and the call-site counts. I add a short note where the second timer starts, so it is clear where that window now ends.

A test should build the graph for a small program containing an instance call with mixed constant and variable arguments and an assigned result. It should check that getParameterFlowEdges has the expected size for each kind, and that every edge in it is present in both the source and destination graphs' sets. It should check that getMethods equals the set of reached methods and throws on modification. A self-recursive method should raise the recursive component count without any stderr output.

@@ -4,7 +4,9 @@
  * reachable through call targets. Once the shared SCC analysis has run, it visits methods
  * component by component and joins caller and callee graphs with parameter flow edges: call node
  * to callee entry, actual-in to formal-in, formal-out back to actual-out, and the callee's return
- * to the call's last actual-out. Both phases share the visited set.
+ * to the call's last actual-out. Both phases share the visited set. After the second phase it prints
+ * a second summary with graph, call-site, per-kind edge, recursion and timing counts, and it keeps
+ * every parameter flow edge and the reached methods so they can be read back after build.
  */
 package analysis.aspectj.slicer;
 
@@ -18,6 +20,7 @@
 import analysis.aspectj.ajig.ControlFlowGraph;
 import analysis.aspectj.util.Timer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,9 +43,22 @@
 	private SootMethod sm;
 	/**
 	 * Filled by the worklist in build; constructParameterFlow uses it to skip methods that have no
-	 * built dependence graph.
+	 * built dependence graph. Callers only ever get a read-only view of it.
 	 */
 	private Set visited = new HashSet(); // visited methods
+	
+	// kinds of parameter flow edges, used as indexes into edgeCounts
+	private static final int CALL_EDGE = 0;
+	private static final int PARAM_IN_EDGE = 1;
+	private static final int PARAM_OUT_EDGE = 2;
+	private static final int RETURN_EDGE = 3;
+	
+	/** Every parameter flow edge created by constructParameterFlow, in creation order. */
+	private List parameterFlowEdges = new LinkedList();
+	private int[] edgeCounts = new int[4];
+	private int linkedCallSiteCount = 0; // call nodes with at least one CHA target
+	private int unresolvedCallSiteCount = 0; // call nodes without any CHA target
+	private int recursiveComponentCount = 0;
 	
 	//===============constructor=================================	
 	public SystemDependenceGraph(AspectJInterModuleGraph graph, SootMethod start) {
@@ -52,6 +68,20 @@
 	
 	public AspectJInterModuleGraph getAJIG() {
 		return ajig;
+	}
+	
+	/**
+	 * Returns the methods whose dependence graphs were built from the start method.
+	 */
+	public Set getMethods() {
+		return Collections.unmodifiableSet(visited);
+	}
+	
+	/**
+	 * Returns every parameter flow edge added by build, in the order they were created.
+	 */
+	public List getParameterFlowEdges() {
+		return Collections.unmodifiableList(parameterFlowEdges);
 	}
 	
 	/**
@@ -76,6 +106,8 @@
 	    CHACallGraph call_graph = CHACallGraph.v();
         
 	    Timer.v().start();
+		  // This second window spans building every method dependence graph and linking them with
+		  // parameter flow edges; it closes before the summary printed at the end of build.
 		  List worklist = new LinkedList();
           worklist.add(sm);
           // Breadth-first worklist over call targets: the contains check keeps a method from being
@@ -101,19 +133,39 @@
           List sccList = SCCAnalysis.v().getRevTopsort();
           for(int i=0; i<sccList.size(); i++) {
               Set s = (Set)sccList.get(i);
-              if(s.size()>1) System.err.println("oops, recursion!!");
+              boolean recursive = s.size()>1;
+              if(recursive) System.err.println("oops, recursion!!");
               Iterator ita = s.iterator();
               while(ita.hasNext()) {
                   SootMethod m = (SootMethod)ita.next();
+                  // a single method that lists itself among its call targets is recursive too
+                  if(visited.contains(m) && call_graph.getTargets(m).contains(m)) recursive = true;
                   constructParameterFlow(m);
               }
+              if(recursive) recursiveComponentCount++;
           }
+          Timer.v().end();
+          
+          System.out.println("==========System Dependence Graph Building==========");
+          System.out.println("Total number of method dependence graphs: "+visited.size());
+          System.out.println("Total number of linked call sites: "+linkedCallSiteCount);
+          System.out.println("Total number of call sites without targets: "+unresolvedCallSiteCount);
+          System.out.println("Total number of call edges: "+edgeCounts[CALL_EDGE]);
+          System.out.println("Total number of parameter-in edges: "+edgeCounts[PARAM_IN_EDGE]);
+          System.out.println("Total number of parameter-out edges: "+edgeCounts[PARAM_OUT_EDGE]);
+          System.out.println("Total number of return edges: "+edgeCounts[RETURN_EDGE]);
+          System.out.println("Total number of parameter flow edges: "+parameterFlowEdges.size());
+          System.out.println("Total number of recursive components: "+recursiveComponentCount);
+          System.out.println("Total time used: "+Timer.v().getDuration()+" ms");
+          System.out.println("\n");
 	}
 	
 	/**
 	 * For each call node in m's control flow graph and each CHA target of that call, records every
 	 * new edge twice: among the successors held by the graph of its source node and among the
-	 * predecessors held by the graph of its destination node.
+	 * predecessors held by the graph of its destination node. Each edge is also kept once in the
+	 * program-wide edge list and counted by kind, and each call node counts as linked or unresolved
+	 * depending on whether it has any target.
 	 */
 	private void constructParameterFlow(SootMethod m) {
 	    if (!visited.contains(m)) return; // not reached from the start method: no MDG
@@ -125,6 +177,8 @@
             AJIGCFGNode node = (AJIGCFGNode)it.next();
             if(node instanceof AJIGCallNode) {
                 Set targets = CHACallGraph.v().getTargets(m, (AJIGCallNode)node);
+                if(targets.isEmpty()) unresolvedCallSiteCount++;
+                else linkedCallSiteCount++;
                 Iterator i = targets.iterator();
                 while(i.hasNext()) {
                     SootMethod target = (SootMethod)i.next();
@@ -142,12 +196,8 @@
                     // This edge links the call node itself to the callee entry, once for every
                     // target of the call.
                     ParameterFlowEdge pfe = new ParameterFlowEdge(node, entry, src_mdg, tgt_mdg);
-                    
-                    Set edges = tgt_mdg.getParameterFlowPredecessors(entry);
-                    edges.add(pfe);
-                    
-                    edges = src_mdg.getParameterFlowSuccessors(node);
-                    edges.add(pfe);
+                    addParameterFlowEdge(pfe, tgt_mdg.getParameterFlowPredecessors(entry),
+                            src_mdg.getParameterFlowSuccessors(node), CALL_EDGE);
                     
                     // first handle implicit parameter, instance method
                     if(ie instanceof InstanceInvokeExpr) {
@@ -157,11 +207,8 @@
                         // the callee's first formal-in.
                         ActualInNode actin = (ActualInNode)actualsin.get(0);
                         pfe = new ParameterFlowEdge(actin, pin, src_mdg, tgt_mdg);
-                        edges = tgt_mdg.getParameterFlowPredecessors(pin);
-                        edges.add(pfe);
-                        
-                        edges = src_mdg.getParameterFlowSuccessors(actin);
-                        edges.add(pfe);
+                        addParameterFlowEdge(pfe, tgt_mdg.getParameterFlowPredecessors(pin),
+                                src_mdg.getParameterFlowSuccessors(actin), PARAM_IN_EDGE);
                         
                         // create a parameter flow edge from formal-out to actual-out
                         ParameterOutNode pout = (ParameterOutNode)tgt_mdg.getFormalOut().get(0);
@@ -169,11 +216,8 @@
                         // The out-edge points the other way, so the callee graph is passed as
                         // source and the caller graph as target.
                         pfe = new ParameterFlowEdge(pout, actout, tgt_mdg, src_mdg);
-                        edges = tgt_mdg.getParameterFlowSuccessors(pout);
-                        edges.add(pfe);
-                        
-                        edges = src_mdg.getParameterFlowPredecessors(actout);
-                        edges.add(pfe);
+                        addParameterFlowEdge(pfe, src_mdg.getParameterFlowPredecessors(actout),
+                                tgt_mdg.getParameterFlowSuccessors(pout), PARAM_OUT_EDGE);
                         count = 1;
                     }
                     
@@ -194,20 +238,14 @@
                         ParameterInNode pin = (ParameterInNode)tgt_mdg.getFormalIn().get(p);
                         ParameterOutNode pout = (ParameterOutNode)tgt_mdg.getFormalOut().get(p);
                         pfe = new ParameterFlowEdge(actin, pin, src_mdg, tgt_mdg);
-                        edges = tgt_mdg.getParameterFlowPredecessors(pin);
-                        edges.add(pfe);
-                        
-                        edges = src_mdg.getParameterFlowSuccessors(actin);
-                        edges.add(pfe);
+                        addParameterFlowEdge(pfe, tgt_mdg.getParameterFlowPredecessors(pin),
+                                src_mdg.getParameterFlowSuccessors(actin), PARAM_IN_EDGE);
                         
                         // Each non-constant argument also gets a reverse edge from the callee's
                         // formal-out to the caller's actual-out.
                         pfe = new ParameterFlowEdge(pout, actout, tgt_mdg, src_mdg);
-                        edges = tgt_mdg.getParameterFlowSuccessors(pout);
-                        edges.add(pfe);
-                        
-                        edges = src_mdg.getParameterFlowPredecessors(actout);
-                        edges.add(pfe);
+                        addParameterFlowEdge(pfe, src_mdg.getParameterFlowPredecessors(actout),
+                                tgt_mdg.getParameterFlowSuccessors(pout), PARAM_OUT_EDGE);
                         
                         count++;
                     }
@@ -219,15 +257,24 @@
                             List l = tgt_mdg.getFormalOut();
                             ParameterOutNode pon = (ParameterOutNode)l.get(l.size() - 1);                            
                             pfe = new ParameterFlowEdge(pon, returnNode, tgt_mdg, src_mdg);
-                            edges = tgt_mdg.getParameterFlowSuccessors(pon);
-                            edges.add(pfe);
-                            
-                            edges = src_mdg.getParameterFlowPredecessors(returnNode);
-                            edges.add(pfe);
+                            addParameterFlowEdge(pfe, src_mdg.getParameterFlowPredecessors(returnNode),
+                                    tgt_mdg.getParameterFlowSuccessors(pon), RETURN_EDGE);
                         }
                     }
                 }
             }
         }
 	}
+	
+	/**
+	 * Records a newly built parameter flow edge among the predecessors held for its destination
+	 * node and the successors held for its source node, keeps it in the program-wide edge list and
+	 * counts it under the given kind.
+	 */
+	private void addParameterFlowEdge(ParameterFlowEdge pfe, Set predecessors, Set successors, int kind) {
+	    predecessors.add(pfe);
+	    successors.add(pfe);
+	    parameterFlowEdges.add(pfe);
+	    edgeCounts[kind]++;
+	}
 }
